When the banner pager frames each page in an outline container, a page the pager drops is never actually taken out. The adapter tries to remove the bare image, which is not the pager's direct child, so the framed page and its bitmap stay attached and pile up while the user swipes. Dropped pages should leave the pager in both modes, framed or plain.

The adapter already knows that JazzyViewPager can frame a page. `isViewFromObject` checks for an `OutlineContainer` and compares its first child with the object that `instantiateItem` returned. That object is the `ImageView`, which is added with `container.addView(imageView)`. When outlines are on, the child the pager actually holds is the `OutlineContainer` wrapping that image, not the image itself. `destroyItem` ignores this and calls `container.removeView((View) object)` with the `ImageView`. `ViewGroup.removeView` only looks among direct children. For a framed page it finds nothing and quietly does nothing.

Take three banners with outlines on and the default offscreen limit of one page. Swiping from page 0 to page 2 makes the pager destroy page 0. Today that call leaves the frame for page 0 attached, with its loaded bitmap. Swiping back runs `instantiateItem` again, which adds a second frame for the same position. Every round trip adds one more stale child. With the fix, destroying page 0 removes its `OutlineContainer`. The container then holds only the frames for pages the pager is tracking, and the image goes with its frame. With outlines off, the `ImageView`'s parent is the pager itself, so the plain `removeView` path runs exactly as it does now.

The fix goes in `destroyItem`. I look at the page's parent. If it is an `OutlineContainer`, I remove that frame from the container. Otherwise I remove the page as before. I considered returning the frame from `instantiateItem` instead. That would break the existing `isViewFromObject` logic, which expects the image as the object, and it would break the click and identity assumptions built on that. Unwrapping at removal time mirrors what matching already does, so both directions of the framing are handled in one consistent way. I also considered holding a pager reference and asking it for the frame. The constructor only uses the pager to hide it, and the parent link already says everything needed, so I keep no new state. I test with `instanceof` on `getParent()` directly, which needs no new import.

There are a few edge cases. If the frame was already detached, `removeView` on it is a harmless no-op, just as it is for the image today. A page whose parent is something other than an outline frame, such as a plain `ViewPager`, falls through to the old call. The comment in `destroyItem` claims the `ImageView` itself is removed, which is no longer true for framed pages, so I reword it. The header comment says outline frames are unwrapped "when matching pages", so I extend it to cover removal.

A test should run a JazzyViewPager with outlines enabled and several banners. It should swipe across and back, then assert that the pager's child count stays at the number of live pages. It should also check that each child is an `OutlineContainer` whose first child is a current page's `ImageView`. A second case with outlines off should show the same child count, proving the plain path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds each pager page as a stretched ImageView filled by the image loader, with a click
  * listener bound to that page's banner. Paging works with both a plain pager and JazzyViewPager,
- * whose outline frames are unwrapped when matching pages.
+ * whose outline frames are unwrapped when matching pages and taken out whole when removing them.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -87,7 +87,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The ImageView returned by instantiateItem is removed when the pager drops the page.
-        container.removeView((View) object);
+        View page = (View) object;
+        // JazzyViewPager holds the OutlineContainer framing the page, not the ImageView that
+        // instantiateItem returned, so removing the ImageView alone would leave the frame and its
+        // image attached. Take out the frame in that case.
+        if (page.getParent() instanceof OutlineContainer) {
+            container.removeView((View) page.getParent());
+            return;
+        }
+        // Any other pager holds the ImageView directly, which is removed when the pager drops it.
+        container.removeView(page);
     }
 }
